The weather dialog that opens when a city marker is tapped is not tied to its own download. Closing the dialog leaves the download running, and the closed dialog is still filled in when it finishes. A dialog still open when the fragment detaches stays on screen. Every download writes its result to one shared fragment field, and each dialog reads it back from there. Each dialog should show only its own city's result. Closing it or detaching the fragment should stop the pending update, and the host's pre- and post-download hooks must stay paired.

Tapping a city marker runs onClusterItemClick. It builds a Dialog in a loading state, starts a DownloadAsyncTask for the city id and shows the dialog. The task keeps the fragment in a WeakReference and calls the host's doPreDownloadProcess in onPreExecute. In doInBackground it downloads the present weather and stores the parsed result in the fragment's public cityPresentWeather field. In onPostExecute it reads that same field back, fills the temperature, humidity and icon views, reveals the content and calls doPostDownloadProcess. Nothing links the task to the life of its dialog, and the result travels through a field that every dialog shares.

That field is where the design gets fragile. A dialog only shows the right city because the default serial executor runs doInBackground calls one after another. In that order the last writer before a given onPostExecute is usually that task's own doInBackground. Any parallel execution would break this, as would a later change to how the task is started. One dialog would then show another city's temperature under its own city name. The result belongs to the task that fetched it, so it should live on the task. AsyncTask already makes a value written in doInBackground visible to onPostExecute, so a plain task field named downloadedWeather is enough. No locking or extra handoff is needed. doInBackground writes it and onPostExecute reads it.

I keep cityPresentWeather because it is public and something may read it. Its meaning narrows to the most recent result a dialog has shown, and it is now written on the main thread after the reveal. It is no longer the channel the dialog reads from, so I rewrite its comment. The comment in doInBackground about overwriting the shared field would become false, so that one changes too.

The second problem is closing. The close button and the outer container call dialog.cancel(), and the add button calls dialog.dismiss(). None of these touches the task, so a download that finishes after the user closed the dialog still fills and reveals views of a dialog no longer on screen. A single OnDismissListener on the dialog covers all three paths, because cancel ends in dismiss. The listener cancels the dialog's task, and that needs the DialogInterface import. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This holds even when the result is already waiting to be delivered, because the cancelled flag is checked on the main thread at delivery time. The closed dialog is then never touched.

Cancelling breaks one pairing that exists today. onPreExecute calls doPreDownloadProcess and only onPostExecute calls doPostDownloadProcess, so a cancelled task would leave the host stuck in its downloading state. The task therefore needs onCancelled to end that state as well. onCancelled cannot reliably find the host through the fragment, because after a detach getActivity() is null. So onPreExecute remembers, in a weak reference, the exact host that received the pre hook. A small endHostDownload method calls doPostDownloadProcess on that host if it is still alive. onPostExecute and onCancelled both use it, so the hook always pairs with the host that got the pre call. In onPostExecute the call stays inside the existing try and keeps its position after the reveal. Today the post hook goes through callingActivity, which is null when the fragment has detached. The NullPointerException there is swallowed and the hook is skipped. With the remembered host it now reaches the activity even in that case.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of downloadWebContent could surface an interrupted I/O error from code outside this file. An exception escaping doInBackground takes the process down through AsyncTask. A non-interrupting cancel lets the request finish quietly. doInBackground checks isCancelled() before it starts and again before it parses, so a closed dialog costs at most the download already in flight.

The third gap is detach. A dialog still open when the fragment detaches stays attached to the activity window, with listeners that reach into the fragment. The fragment now tracks the open dialog and its task in weatherDialog and weatherDownloadTask. A closeWeatherDialog method clears both fields, cancels the task and dismisses the dialog if it is showing. onDetach calls it before super.onDetach(). onClusterItemClick also calls it first, so a quick second tap that gets through before the first dialog covers the map closes the earlier dialog rather than stacking two. The dismiss listener clears the fields only when weatherDialog is still its own dialog. A late dismiss of an old dialog therefore cannot forget the new one. Clearing the fields before calling dismiss means the listener finds nothing to clear when closeWeatherDialog is the caller. It still calls cancel on the task a second time, which has no effect.

I considered keeping one field and tagging it with the city id. onPostExecute would then compare the tag with its own cid. That still lets a second download overwrite the first before it is shown, so one dialog would find the other's result and show nothing. A result owned by the task has no such window. I also considered a flag on the task checked in onPostExecute instead of real cancellation. AsyncTask's cancel already provides that flag and routes the finish into onCancelled, which is the one place that must end the host state.

Take a concrete case. The user taps city 101 and closes the dialog before the response arrives. Today the download continues and the parsed result lands in cityPresentWeather. onPostExecute then writes the temperature and humidity into the hidden dialog, swaps loading for content and calls doPostDownloadProcess. With the new lines the dismiss listener cancels the task. The download still completes because the thread is not interrupted, but the result is not parsed. onCancelled runs and only calls doPostDownloadProcess on the host that got the pre call, leaving the dialog untouched.

A second case: 101 is tapped and closed, then 202 is opened. Today, whichever doInBackground wrote last before 202's onPostExecute decides what 202 shows. Under the serial executor that is usually 202 itself, but only by ordering. With the new lines 202's onPostExecute reads only its own downloadedWeather. Say it holds a temperature of 25.6 and humidity of 80.2. The dialog shows "25" with the unit and "/80%", and the fragment's cityPresentWeather becomes that result. If the parse returns null, nothing is filled, the content is still revealed as now, and cityPresentWeather becomes null. That matches today, where a null parse also overwrote the field.

Behaviour that does not depend on closing stays as it is. The icon description still comes from wxIconMap, and the same failures clear it. The text formatting and the reveal order do not change. The add and detail buttons keep their listeners, and in mode 1 the dismiss before finish now also cancels a download that is still pending.

A test should pin down four things. First, closing the dialog before the task delivers leads to onCancelled: the loading view stays visible, and doPostDownloadProcess is called exactly once on the host that received doPreDownloadProcess. Second, two tasks whose doInBackground calls finish in reverse order each fill their own dialog with their own temperature. Third, onDetach with an open dialog leaves it not showing and both tracking fields null. Fourth, opening a second dialog dismisses the first, and the first dialog's late dismiss does not clear the second dialog's fields.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,10 +77,17 @@
     public Integer searchMode = 0;
     public List<Member> members;
     /**
-     * Written by DownloadAsyncTask on a background thread and read back on the main thread in
-     * onPostExecute; one field serves every dialog, so it holds the latest download result.
+     * The most recent result shown in a weather dialog, or null when that download failed. It is
+     * written on the main thread in onPostExecute after the task has filled its own dialog;
+     * dialogs never read it back, so a later download cannot change what an earlier dialog shows.
      */
     public CityPresentWeather cityPresentWeather;
+    /**
+     * The weather dialog that is open now and the download that fills it; both are null when no
+     * dialog is open. Closing the dialog cancels its download.
+     */
+    public Dialog weatherDialog;
+    public DownloadAsyncTask weatherDownloadTask;
     /**
      * Zoom level of the last re-cluster; null until the first camera idle, so that first idle
      * always re-clusters.
@@ -197,7 +205,34 @@
     }
 
     @Override
+    public void onDetach() {
+        // A dialog left open would stay on the host window and its download would still try to
+        // fill it; closing it here also cancels the download.
+        closeWeatherDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the open weather dialog, if any, and cancels its download. Safe to call when no
+     * dialog is open.
+     */
+    public void closeWeatherDialog() {
+        Dialog openDialog = weatherDialog;
+        DownloadAsyncTask runningTask = weatherDownloadTask;
+        weatherDialog = null;
+        weatherDownloadTask = null;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onClusterItemClick(final SearchCityMapFragment.CustomClusterItem customClusterItem) {
+        // Only one weather dialog is open at a time; an earlier one is closed with its download.
+        closeWeatherDialog();
 
         final Dialog dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
@@ -267,22 +302,47 @@
         });
         // The task holds the fragment only weakly; the city id is passed as text because it is
         // substituted into the download URL.
-        DownloadAsyncTask task = new DownloadAsyncTask(this, String.valueOf(customClusterItem.getC().getId()), dialog);
+        final DownloadAsyncTask task = new DownloadAsyncTask(this, String.valueOf(customClusterItem.getC().getId()), dialog);
+        // Cancel and dismiss both end here, so every way of closing the dialog stops its download
+        // from filling it. The thread is not interrupted; the request finishes unparsed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                task.cancel(false);
+                if (weatherDialog == dialog) {
+                    weatherDialog = null;
+                    weatherDownloadTask = null;
+                }
+            }
+        });
+        weatherDialog = dialog;
+        weatherDownloadTask = task;
         task.execute();
         dialog.show();
         return false;
     }
 
     /**
-     * Fetches one city's present weather off the main thread and fills the open dialog. Each step
-     * looks the fragment up again and skips its work when the fragment or its BaseToolBarActivity
-     * host is gone.
+     * Fetches one city's present weather off the main thread and fills its own dialog. The result
+     * stays with the task, so two downloads never mix up their cities. Each step looks the
+     * fragment up again and skips its work when the fragment or its BaseToolBarActivity host is
+     * gone; a cancelled task fills nothing but still ends the host's download state.
      */
     public static class DownloadAsyncTask extends AsyncTask<Void, Void, Void> {
         public String cid;
 
         public WeakReference<SearchCityMapFragment> fragmentRef;
         public Dialog dialog;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+         * write visible to the main thread.
+         */
+        public CityPresentWeather downloadedWeather;
+        /**
+         * The host that received doPreDownloadProcess, kept so that the matching
+         * doPostDownloadProcess reaches it even after the fragment is detached.
+         */
+        public WeakReference<BaseToolBarActivity> hostRef = new WeakReference<>(null);
 
         public DownloadAsyncTask(SearchCityMapFragment context, String cid, Dialog dialog) {
             this.fragmentRef = new WeakReference<>(context);
@@ -296,6 +356,7 @@
             // Only a BaseToolBarActivity host receives the pre-download hook.
             BaseToolBarActivity callingActivity = activity != null && activity.getActivity() instanceof BaseToolBarActivity ? (BaseToolBarActivity) activity.getActivity() : null;
             if (callingActivity != null) {
+                hostRef = new WeakReference<>(callingActivity);
                 callingActivity.doPreDownloadProcess();
             }
         }
@@ -305,7 +366,7 @@
             SearchCityMapFragment activity = fragmentRef.get();
             BaseToolBarActivity callingActivity =
                     activity != null && activity.getActivity() instanceof BaseToolBarActivity ? (BaseToolBarActivity) activity.getActivity() : null;
-            if (callingActivity != null) {
+            if (callingActivity != null && !isCancelled()) {
                 // The URL template comes from resources; for cid "123", "[id]" becomes 123 and
                 // "[lang]" becomes the stored language.
                 String url = LocalResourceReader.getResString(callingActivity, "city_present_link");
@@ -314,9 +375,11 @@
                             getPrefController(activity).getLanguage());
                 }
                 String rawStr = activity.getDownloadHelper().downloadWebContent(url);
-                // The parsed result overwrites the fragment's shared field, which onPostExecute
-                // reads back.
-                activity.cityPresentWeather = WeatherUtils.parseCityPresentWeather(rawStr);
+                // The parsed result stays with this task; a download whose dialog was closed
+                // meanwhile is not parsed at all.
+                if (!isCancelled()) {
+                    this.downloadedWeather = WeatherUtils.parseCityPresentWeather(rawStr);
+                }
             }
             return null;
         }
@@ -339,10 +402,10 @@
                     if (dialogWindow != null) {
                         PrefController prefControl = new PrefController(callingActivity);
                         try {
-                            if (fragment.cityPresentWeather != null) {
+                            if (downloadedWeather != null) {
                                 TextView mTxtMinMaxTemp = dialogWindow.findViewById(R.id.txt_minmax_temp);
-                                Double currentTemp = fragment.cityPresentWeather.getTemperature(prefControl);
-                                Double rh = fragment.cityPresentWeather.getRh();
+                                Double currentTemp = downloadedWeather.getTemperature(prefControl);
+                                Double rh = downloadedWeather.getRh();
                                 // Values are truncated with intValue: temperature 25.6 and
                                 // humidity 80.2 give "25" plus the unit plus "/80%"; with only one
                                 // value just that part shows, and with neither the text is empty.
@@ -355,12 +418,12 @@
                                 // The drawable is chosen from the icon id together with the
                                 // day/night code.
                                 mImage.setImageResource(LocalResourceReader.getImageResID(callingActivity,
-                                        WeatherUtils.getWeatherIcon(fragment.cityPresentWeather.getIconId(),
-                                                fragment.cityPresentWeather.getDayNightCode())));
+                                        WeatherUtils.getWeatherIcon(downloadedWeather.getIconId(),
+                                                downloadedWeather.getDayNightCode())));
                                 try {
                                     // The description is the first entry of the icon's text array;
                                     // any failure here clears the description.
-                                    WeatherIcon wxVO = fragment.wxIconMap.get(fragment.cityPresentWeather.getIconId());
+                                    WeatherIcon wxVO = fragment.wxIconMap.get(downloadedWeather.getIconId());
 
                                     if (wxVO != null && wxVO.getDesc().length != 0) {
                                         mImage.setContentDescription(wxVO.getDesc()[0]);
@@ -375,15 +438,40 @@
 
                         dialog.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
                         dialog.findViewById(R.id.loading_dialog).setVisibility(View.INVISIBLE);
+                        fragment.cityPresentWeather = downloadedWeather;
 
                     }
                 }
                 // Pairs with doPreDownloadProcess called in onPreExecute.
-                callingActivity.doPostDownloadProcess();
+                endHostDownload();
             } catch (Exception ex) {
                 // do nothing
             }
 
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the dialog was closed; the dialog
+         * is left untouched and only the host's download state is ended.
+         */
+        @Override
+        public void onCancelled(Void ignored) {
+            try {
+                endHostDownload();
+            } catch (Exception ex) {
+                // do nothing
+            }
+        }
+
+        /**
+         * Calls doPostDownloadProcess on the host that received doPreDownloadProcess, if it is
+         * still alive.
+         */
+        public void endHostDownload() {
+            BaseToolBarActivity host = hostRef.get();
+            if (host != null) {
+                host.doPostDownloadProcess();
+            }
         }
     }
 
